The traveler message list always opens at its first message. A screen that already knows which message matters, such as one reached from a notification or a summary, can only hand over the advisory id, so the traveler has to scroll to find it.

Let whoever creates the list optionally say which message, counted from zero, it should start at, with that message at the top where the list is long enough. Out-of-range positions should land on the nearest message. It should happen once, never pulling the traveler back later. Callers giving only an advisory id must see no difference.

Today newInstance takes an advisory id and puts exactly one value into the arguments bundle. Nothing else about how the list should open can travel with the fragment. showMessages hands the view models to the adapter and stops there, so a freshly created list simply starts at its beginning. A host that knows the interesting message is the fourth one has no way to say so, and the knowledge is lost at the point where the fragment is created.

The natural place for the new information is the same factory, as a second parameter that defaults to null. The advisory screen's traveler messages tab calls newInstance(advisoryId), and that call keeps compiling and meaning what it means now. I only write the extra bundle entry when a position is really given, so for newInstance(7) the bundle still holds the advisory id alone. The existing key and the line that stores the id stay exactly as they are, since the comment there ties that key to providePresenter.

I identify the message by its position rather than by an identifier. The fragment receives a list of view models, and nothing in these lines tells me what field of a view model would be a stable identity. A position needs only the size of the list. The cost is that a caller must know the order in which messages appear, which the comment on newInstance should state plainly. Passing the position through the presenter would be another route, but this is purely about where the view is scrolled, so I keep it in the fragment.

Scrolling has to wait until there are messages, so it belongs in showMessages, after submitMessages. I want the chosen message at the top, and a plain scrollToPosition on the list only brings an item into view, which can leave it at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 asks for the top. That is why setupViews should keep the layout manager in a property as well as giving it to the list. Near the end of the list there may be too little content below to lift the item all the way up, and then it is merely visible, which is fine.

The request must be honoured only once. showMessages may well be called again, either with refreshed messages or when the presenter's commands are replayed to a recreated view, and a second jump would override where the traveler has scrolled to. I could hold a boolean field, but it would be reset when the fragment is recreated. Removing the entry from the arguments after use is simpler: the platform keeps the arguments with the fragment's saved state, so a used request stays used, and one still waiting for messages survives too.

The edge cases are about range. With five messages and a requested position of 3, the present code has no means of expressing the request and the list starts at position 0; with the new code it starts at 3. A request for 12 with the same five messages is brought back to 4, and -2 becomes 0. An empty list needs its own check, because coerceIn with a lower bound of 0 and an upper bound of -1 throws. In that case I return early and leave the entry in place, so a later, non-empty list can still use it.

One thing still has to be checked: whether submitMessages updates the adapter's item count immediately. It probably does, but if it computes differences in the background, a layout pass could run first and drop the pending position. Then the scroll would have to run once the adapter has received its items.

Tests should pin down that newInstance with only an id produces no position entry, and that positions 3, 12 and -2 against five messages lead to 3, 4 and 0. They should also show that an empty list followed by a full one still scrolls, and that a second showMessages call leaves the scroll position alone. A recreation after the first scroll is worth covering as well, since that is the case that decides where the used-up state is kept.

@@ -4,7 +4,8 @@
  * providePresenter reads it back to build TravelerMessageListPresenter. setupViews wires an
  * adapter whose item taps go to the presenter. The presenter in turn calls back showHeader,
  * showMessages, showEmptyState or openMessageDetails. showMessages relies on setupViews having run
- * first.
+ * first. newInstance can also store the position of the message to start at, which showMessages
+ * uses once, for the first non-empty list it gets.
  */
 package com.travel.app.advisory
 
@@ -32,11 +33,24 @@
 class TravelerMessageListFragment : BaseFragment(), TravelerMessageListView {
 
     companion object {
-        fun newInstance(advisoryId: Int): TravelerMessageListFragment {
+        private const val KEY_INITIAL_MESSAGE_POSITION = "initial_message_position"
+
+        /**
+         * [initialMessagePosition] is the zero-based position, in display order, of the message the
+         * list should start at. Positions outside the list are moved to the nearest message. When
+         * it is null the list starts at its first message.
+         */
+        fun newInstance(
+            advisoryId: Int,
+            initialMessagePosition: Int? = null
+        ): TravelerMessageListFragment {
             val fragment = TravelerMessageListFragment()
             val arguments = Bundle()
             // This key must match the one read in providePresenter.
             arguments.putInt(StringDecoder.decode("wwxwG"), advisoryId)
+            if (initialMessagePosition != null) {
+                arguments.putInt(KEY_INITIAL_MESSAGE_POSITION, initialMessagePosition)
+            }
             fragment.arguments = arguments
             return fragment
         }
@@ -48,6 +62,8 @@
     private val binding: FragmentTravelerMessageListBinding by viewBinding(FragmentTravelerMessageListBinding::bind)
 
     private lateinit var adapter: TravelerMessageAdapter
+
+    private lateinit var messageLayoutManager: LinearLayoutManager
 
     @InjectPresenter
     lateinit var travelerMessagesListPresenter: TravelerMessageListPresenter
@@ -77,7 +93,8 @@
             travelerMessagesListPresenter.onMessageSelected(viewModel)
         }
 
-        binding.messageList.layoutManager = LinearLayoutManager(requireContext())
+        messageLayoutManager = LinearLayoutManager(requireContext())
+        binding.messageList.layoutManager = messageLayoutManager
         binding.messageList.adapter = adapter
     }
 
@@ -85,6 +102,22 @@
         // adapter is lateinit, so this throws UninitializedPropertyAccessException if setupViews
         // has not yet assigned it.
         adapter.submitMessages(viewModels)
+        scrollToInitialMessage(viewModels.size)
+    }
+
+    private fun scrollToInitialMessage(messageCount: Int) {
+        val fragmentArguments = arguments ?: return
+        // An empty list has nothing to scroll to, so the request is kept for a later list.
+        if (messageCount == 0 || !fragmentArguments.containsKey(KEY_INITIAL_MESSAGE_POSITION)) return
+
+        val position = fragmentArguments.getInt(KEY_INITIAL_MESSAGE_POSITION)
+            .coerceIn(0, messageCount - 1)
+        // An offset of 0 asks for the message at the top of the list, not just somewhere in view.
+        messageLayoutManager.scrollToPositionWithOffset(position, 0)
+
+        // The arguments are saved with the fragment, so removing the entry keeps later calls, even
+        // after a recreation, from moving the list again.
+        fragmentArguments.remove(KEY_INITIAL_MESSAGE_POSITION)
     }
 
     override fun showEmptyState(apiEmptyStateCard: ApiEmptyStateCard) {
